The media screen's filter summary label is formatted by two identical string templates, one for when the view is created and one for after a filter is applied. The format should be defined once so the two cannot drift apart. The displayed text must stay the same.

The label `currentFilterNameTv` gets its text in two situations: once during view setup, and again in the filtering callback after the list has been rebuilt. Both spell out the same template, which joins `mediaFileTypeValue`, `mediaSortByValue`, `mediaFilterByValue` and `mediaFoldersValue` with " / ". Anyone who changes the order or the separator has to find both copies. If one is missed, the label shows one format when the screen opens and another after the first filter change.

I move the template into a private function of the fragment, `showCurrentFilterValues`, and call it from both situations. It takes no parameters, because both copies read the same four LiveData of `filtersViewModel` and write to the same view. A function that only returned the string would leave the assignment to the label duplicated. Observing each of the four values separately would also remove the duplication, but the label would then change as soon as a value changes, whereas today it changes only when the filtering callback runs. I want to keep that timing.

In the callback, the call stays inside `_binding?.let`, so a result that arrives after the view is destroyed still does nothing. It also stays ahead of `setRecyclerViewWithFilterValues()` and `showTotalValues()`, so the order of updates is unchanged. The new function reads `binding` directly and relies on that check, just as the present assignment does. It carries its own `SetTextI18n` suppression because it assigns concatenated text to the label.

Suppose the four values are "All", "Size", "None" and "Camera". Both present templates give "All / Size / None / Camera", and so does the shared function. If the sort value is null, the template prints "All / null / None / Camera" today, and I keep that too, since this is purely a restructuring. A test should set four distinct values and check that the label has the same text and order after view creation and after a filter run.

@@ -99,20 +99,25 @@
         binding.selectAllBtn.isSelected = true
         // Shows the four current filter values joined by " / ", in the order type, sort, filter,
         // folders.
+        showCurrentFilterValues()
+
+        initClickListeners()
+
+        // Loading finishes asynchronously, so its callback can arrive after the observers below
+        // are attached.
+        initRecyclerView()
+
+        initFilterObserver() // always at last
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentFilterValues() {
         binding.currentFilterNameTv.text = "${filtersViewModel.mediaFileTypeValue.value} / ${
             filtersViewModel.mediaSortByValue.value
         } / ${filtersViewModel.mediaFilterByValue.value} / ${
             filtersViewModel.mediaFoldersValue.value
-        }" // setting current filter values from view model
-
-        initClickListeners()
-
-        // Loading finishes asynchronously, so its callback can arrive after the observers below
-        // are attached.
-        initRecyclerView()
-
-        initFilterObserver() // always at last
-
+        }"
     }
 
 
@@ -310,11 +315,7 @@
                     // The filtering callback can arrive after the view is destroyed, and then it
                     // does nothing.
                     _binding?.let {
-                        binding.currentFilterNameTv.text = "${filtersViewModel.mediaFileTypeValue.value} / ${
-                            filtersViewModel.mediaSortByValue.value
-                        } / ${filtersViewModel.mediaFilterByValue.value} / ${
-                            filtersViewModel.mediaFoldersValue.value
-                        }"
+                        showCurrentFilterValues()
 
                         setRecyclerViewWithFilterValues()
                         showTotalValues()
